Pairing a fix with the address of an earlier QLocation is all or nothing: a fresh fix that has moved a few streets still inherits the old street number and building along with a province and city that remain right. Callers need to say how far down the address should be inherited, from nothing through country, province and city to the building, and to ask any QLocation how far down its address goes. The address description and code should come along only when the whole address does. Existing pairing and the parcel layout must stay as they are.

The constructor that takes a Location and a QLocation copies the whole fix from the first and all fourteen address fields from the second. Its own comment gives the purpose: a fresh fix can inherit an earlier lookup's address. That is sound while the fix stays put. Once it has moved, the fields age at different speeds, because a province or city survives a short walk and a street number does not.

Nothing in the present code lets a caller express that. The fields are private and there are no setters, so a caller cannot build the pair and then blank the stale parts. The only ways out are to drop the address altogether or to write a subclass whose getters return null for the finer parts, and both are clumsy for something this class exists to do.

The fields already run from coarse to fine: country, province, city, district, township, village, street, then the street number, area, aoi, aoiCategory and building. I can turn that order into a small scale of integer levels, from 0 for no address and 1 for country up to 8 for building. Larger means finer, so deciding whether a field is kept is a single comparison. Plain int constants suit a class like this, and a caller can compare two levels directly.

I group everything finer than the street under the building level. A street number already points at one spot, and I have no firm basis for ranking area against aoi or aoi against building. Inventing separate steps for them would promise an ordering that the data may not honour, whereas the steps from country to street are plain from the names.

The description and the code need a decision of their own, since neither is a step on the scale. A description is free text that probably spells out the finer parts, so keeping it on a trimmed address would bring back exactly what the caller asked to leave out. How fine the code is cannot be told from its value here. I carry both only at the building level, where nothing is cut, and say so in the comments, because a caller who wants the code alongside a city will notice.

The natural shape is a fourth constructor taking a level, with the two-argument one delegating to it at the finest level. That keeps the class free of setters and the address fixed once constructed. A method that returns a trimmed copy would also work, but the caller would then build two objects, and the choice belongs to the pairing itself.

Delegation leaves the existing form with the same results. At the finest level every condition holds, so all fourteen getters on q are read in the same order as today, after the fix is copied. A null q still fails at the first getter. The location service pairs a fix with an adapter that overrides several of these getters, and that call keeps compiling and keeps getting every field.

Take an earlier lookup with province Zhejiang, city Hangzhou, district Xihu, street Wensan Road, street number 18, building Block B and code 330106. Pairing a new fix with it today gives an object holding all seven values, and no argument changes that. With the new constructor at the district level, the result holds Zhejiang, Hangzhou and Xihu, while street, street number, building and code are null. At the finest level it matches today's result.

The other half of the need is asking how far an address goes. A receiver that gets a trimmed QLocation should not have to probe a dozen getters to learn that it stops at the district. The new query looks from the finest group upwards and returns the level of the first field that is present, or 0 when there is none. In the example the earlier lookup answers 8 and the trimmed one answers 4.

I derive that answer from the fields and do not store the requested level. A stored level could disagree with the data, for instance when street detail is requested and the source has only a city, and it would also have to travel in the parcel. The parcel layout is shared with the listener and manager binder code, so adding a value there is out of the question. The query goes through the getters and not the private fields, since a subclass that overrides them would otherwise be judged by fields it never fills.

Country is the one wrinkle across processes. It is not written to the parcel, so an address consisting only of a country reports level 1 before the trip and 0 after it. Any address that also has a province or something finer reports the same level on both sides, because those strings are written. I record this next to writeToParcel, where someone puzzled by it is likely to look.

Gaps and odd arguments are simple to settle. A lookup may have a street but no township; the query still answers street, since it reports the finest part present and does not promise that everything above it is filled. An empty string counts as present, because only null means absent in this class. A level below the scale keeps nothing and one above it keeps everything, which falls out of the comparisons without a new exception.

The trimming touches only the address. The coordinates, time and accuracy still come whole from the Location argument at every level, so a district-level result is not a blurred position. The comment on the new constructor has to state this, as the word level could easily be read the other way.

Tests should pin the boundaries. For each level, a source with every field set should yield exactly the fields at or above that level, with the description and code null everywhere except at the finest. The two-argument form should equal the finest level field by field. The query should answer 0 for an object built from a provider name alone, 8 when only a street number is set, and the overridden value for a subclass, and a district-level object should still answer 4 after a parcel round trip.

@@ -2,7 +2,8 @@
  * Carries an Android Location fix together with an optional address breakdown (province down to
  * building, plus an address description and code) so both can cross process boundaries as one
  * Parcelable. An instance is built from a provider name, by pairing a fix with the address fields
- * of another QLocation, or by reading a parcel. The class has no setters, so address fields are
+ * of another QLocation, in full or down to a chosen level, or by reading a parcel. getAddressLevel
+ * tells how far down the address goes. The class has no setters, so address fields are
  * fixed once constructed. writeToParcel and the Parcel constructor share a fixed field order that
  * the listener and manager binder code rely on. toString gives a one-line debug summary.
  */
@@ -15,6 +16,24 @@
 
 public class QLocation extends Location {
     /**
+     * Address levels, from coarse to fine; a larger value always means a finer address. They are
+     * used to limit how much of an address is inherited and to report how far down one goes.
+     */
+    public static final int ADDRESS_LEVEL_NONE = 0;
+    public static final int ADDRESS_LEVEL_COUNTRY = 1;
+    public static final int ADDRESS_LEVEL_PROVINCE = 2;
+    public static final int ADDRESS_LEVEL_CITY = 3;
+    public static final int ADDRESS_LEVEL_DISTRICT = 4;
+    public static final int ADDRESS_LEVEL_TOWNSHIP = 5;
+    public static final int ADDRESS_LEVEL_VILLAGE = 6;
+    public static final int ADDRESS_LEVEL_STREET = 7;
+    /**
+     * The finest level. It covers everything below the street: street number, area, aoi, aoi
+     * category and building.
+     */
+    public static final int ADDRESS_LEVEL_BUILDING = 8;
+
+    /**
      * Used by the binder stubs to rebuild a QLocation; it delegates to the protected Parcel
      * constructor, so it reads exactly what writeToParcel wrote.
      */
@@ -32,7 +51,7 @@
 
     /**
      * Any address field may be null; copying and parcelling pass nulls through, and toString
-     * simply omits them.
+     * simply omits them. A field is also null when the level given at construction left it out.
      */
     private String country;
     private String province;
@@ -57,24 +76,54 @@
     /**
      * Takes the fix (coordinates, time, accuracy and the rest of Location's state) from l and only
      * the address fields from q, so a fresh fix can inherit an earlier lookup's address. q must
-     * not be null, since each field is read through it.
+     * not be null, since each field is read through it. Every address field is taken; the
+     * constructor with a level can stop at the coarser ones.
      */
     public QLocation(Location l, QLocation q) {
+        this(l, q, ADDRESS_LEVEL_BUILDING);
+    }
+
+    /**
+     * Like the constructor above, but inherits q's address only down to level, one of the
+     * ADDRESS_LEVEL_ constants; finer fields stay null. This suits a fix that has moved since the
+     * lookup, where the city still holds but the street number does not. The fix itself is always
+     * taken whole from l, so the level does not blur the coordinates. A level below the scale
+     * keeps no address and one above it keeps all of it.
+     */
+    public QLocation(Location l, QLocation q, int level) {
         super(l);
-        country      = q.getCountry();
-        province     = q.getProvince();
-        city         = q.getCity();
-        district     = q.getDistrict();
-        township     = q.getTownship();
-        village      = q.getVillage();
-        street       = q.getStreet();
-        streetNumber = q.getStreetNumber();
-        area         = q.getArea();
-        aoi          = q.getAoi();
-        aoiCategory  = q.getAoiCategory();
-        building     = q.getBuilding();
-        addressDesc  = q.getAddressDesc();
-        adCode       = q.getAdCode();
+        if (level >= ADDRESS_LEVEL_COUNTRY) {
+            country = q.getCountry();
+        }
+        if (level >= ADDRESS_LEVEL_PROVINCE) {
+            province = q.getProvince();
+        }
+        if (level >= ADDRESS_LEVEL_CITY) {
+            city = q.getCity();
+        }
+        if (level >= ADDRESS_LEVEL_DISTRICT) {
+            district = q.getDistrict();
+        }
+        if (level >= ADDRESS_LEVEL_TOWNSHIP) {
+            township = q.getTownship();
+        }
+        if (level >= ADDRESS_LEVEL_VILLAGE) {
+            village = q.getVillage();
+        }
+        if (level >= ADDRESS_LEVEL_STREET) {
+            street = q.getStreet();
+        }
+        if (level >= ADDRESS_LEVEL_BUILDING) {
+            streetNumber = q.getStreetNumber();
+            area         = q.getArea();
+            aoi          = q.getAoi();
+            aoiCategory  = q.getAoiCategory();
+            building     = q.getBuilding();
+            // The description and the code stand for the address as a whole, so they would
+            // contradict a trimmed one and are taken only with the full address.
+            addressDesc  = q.getAddressDesc();
+            adCode       = q.getAdCode();
+        }
     }
 
     public String getCountry() {
@@ -133,7 +182,44 @@
         return adCode;
     }
 
-    // The country is not part of the parcel format.
+    /**
+     * Returns the ADDRESS_LEVEL_ constant of the finest address field that is not null, or
+     * ADDRESS_LEVEL_NONE if there is none. Coarser fields may still be missing. The address
+     * description and code are not counted. The getters are used so that a subclass overriding
+     * them is judged by what it returns.
+     */
+    public int getAddressLevel() {
+        if (null != getStreetNumber() || null != getArea() || null != getAoi()
+                || null != getAoiCategory() || null != getBuilding()) {
+            return ADDRESS_LEVEL_BUILDING;
+        }
+        if (null != getStreet()) {
+            return ADDRESS_LEVEL_STREET;
+        }
+        if (null != getVillage()) {
+            return ADDRESS_LEVEL_VILLAGE;
+        }
+        if (null != getTownship()) {
+            return ADDRESS_LEVEL_TOWNSHIP;
+        }
+        if (null != getDistrict()) {
+            return ADDRESS_LEVEL_DISTRICT;
+        }
+        if (null != getCity()) {
+            return ADDRESS_LEVEL_CITY;
+        }
+        if (null != getProvince()) {
+            return ADDRESS_LEVEL_PROVINCE;
+        }
+        if (null != getCountry()) {
+            return ADDRESS_LEVEL_COUNTRY;
+        }
+        return ADDRESS_LEVEL_NONE;
+    }
+
+    // The country is not part of the parcel format. Neither is the address level: the receiving
+    // side works it out from the fields, so an address with nothing but a country arrives as
+    // ADDRESS_LEVEL_NONE.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base Location data goes first; the Parcel constructor depends on this by reading it
